The nurse record screen breaks easily on imperfect data. If any record lacks one of its four fields or sends it as null, or if the response has no record array, the whole callback fails and nothing is listed. The screen can also contradict itself when the callback runs again. An empty answer leaves the earlier rows showing under the "no records" tip, and a filled answer never hides a tip that is already showing.

The screen should list every record it receives, with blank cells for missing values. It should show the tip exactly when there is nothing to list.

Today the success branch of the `getAllNurseRecords` callback reads `resultData.tiOrderNurse` with a chain of `get(...).getAsJsonObject().get(...).getAsJsonArray()`. For each element it calls `obj.get(name).getAsString()` for four field names. Each value goes into a fresh `HashMap` under the same key, and the map is added to `nurseList`. A new `DetailAdapter` is then created and set on `lvNurse`. If the array is empty, only `tvTip` is made visible. A non-success `resultCode` does nothing.

That is fragile at every step of the chain. If `resultData` is missing, `data.get("resultData")` returns null and the next call throws a NullPointerException. If `tiOrderNurse` is missing, the same happens. If the server sends `null` for it, `getAsJsonArray` on a `JsonNull` throws. Inside the loop, a missing field makes `obj.get(...)` return null and `getAsString` throws a NullPointerException. A field sent as JSON `null` comes back as `JsonNull`, whose `getAsString` throws UnsupportedOperationException. An array entry that is not an object makes `getAsJsonObject` throw IllegalStateException. In the last three cases the loop stops part way. The adapter is never attached, so the user sees an empty list with no tip, even though most records may be fine.

The second weakness is the view state. The `nurseList.clear()` call sits inside the non-empty branch only. If the callback fires once with records and again with an empty array, the old rows stay in the list and `tvTip` is shown on top of them. In the reverse order, the tip was made visible by the first answer and nothing ever hides it. It stays visible over the new rows. A new adapter is also built on every filled answer, which is harmless but means the list state depends on which branch ran last.

Take a concrete record: `{"nurseBeginDate":"2020-01-01 08:00","nurseEndDate":null,"nurseValidTime":"2","nurseValidTimeDay":"2"}`. Under the present lines, the second `map.put` throws UnsupportedOperationException. If this is the third record of five, the first two maps are already in `nurseList`. No adapter is set, so none of them shows. Under the new lines this record becomes a row reading "2020-01-01 08:00", an empty end date, "2" and "2". The other four records appear around it and the tip stays hidden.

I want to replace the string maps with a small typed holder, `NurseRecord`, with four text fields that default to an empty string. The maps only ever carried these four fixed keys. A source comment already warns that the keys written in the callback must match the keys read in `getView`. A class with named fields removes that coupling, because a typo becomes a compile error instead of a silently empty cell. `getItem` returns `Object`, so its signature does not change; it just hands back a `NurseRecord` now. Nothing else in the program probably calls `getItem` on this package-private inner adapter, but that is worth a quick check. The callers only start the activity with `orderId` and `workOrderId` extras, and that path does not change.

Parsing moves into `readRecords(JsonObject)`. It checks `isJsonObject` on `resultData` and `isJsonArray` on `tiOrderNurse`, and returns an empty list when either check fails. It skips array entries that are not objects. Each field is read through `readField`, which returns an empty string unless the value is present and a JSON primitive. For primitives it still calls `getAsString`, so a number such as `2` becomes `"2"` exactly as before. I considered wrapping the old loop in a try/catch instead. That would still throw away the good records around a bad one, and it would hide why, so reading field by field is the better fit.

I also thought about skipping a record whose fields are all empty, or one with no begin date. I would rather show every object the server sends, because a blank begin date is still information for the person checking the order. Hiding it would make the record count on screen disagree with the server. I am also not sorting the records. Their dates are plain strings in a format I cannot rely on, so comparing them as text could mis-order them. The server order is kept as it is today.

For the view state I add a single `showRecords(List)` step that every successful answer goes through. It clears `nurseList`, adds the new records, calls `notifyDataSetChanged` on one adapter, and sets `tvTip` to visible when the list is empty and to gone otherwise. The adapter is now created once in `onCreate`, after ButterKnife has bound `lvNurse`, and attached while the list is still empty. `getCount` reads `nurseList.size()`, so an empty list simply shows no rows until the answer arrives. Keeping one adapter and notifying it is the usual pattern for a list that can be refilled. It also means the adapter is never attached to a half-filled list, which the old comment was guarding against.

Choosing `View.GONE` for the hidden tip is an inference. The layout probably starts `tvTip` as gone or invisible, since the code only ever turns it on. With `GONE`, the tip no longer takes up space above or below the list once there are rows.

The non-success branch stays as it is, and the header comment keeps saying so. The tip's text is probably a "no records" message. Showing it for a server error would tell the user something false, and on failure the previous rows are kept, as today. The `resultCode` read itself is also left alone. That is a separate question about the response envelope, not about the records.

Example two covers the state fix. Suppose the callback first delivers two records and then an answer whose `tiOrderNurse` is `[]`. Today the list still shows both rows and the tip appears as well. After the change the list is empty and only the tip shows. If instead the first answer is `[]` and the second holds one record, today the row appears under a still-visible tip. After the change the tip is gone and the single row is shown. An answer with `"resultData":{}`, or with `"tiOrderNurse":null`, throws today. After the change it is treated like an empty array and shows the tip.

The comments need mending along with the code. The file header must describe the single adapter, the empty-string fallback and the exact rule for the tip. The comment in `getItemId` speaks of maps and now refers to records. The comments about matching keys and attaching the adapter after filling go away with the code they described. The `Map` and `HashMap` imports stay because the request parameters still use them, and `JsonElement` is a new import from Gson, which the file already uses.

A test of the parsing should feed `readRecords` these cases: a record with one field missing, one with a field set to JSON null, one with a numeric field, a non-object entry, a missing `resultData`, and a null `tiOrderNurse`. It should pin down that every object yields exactly one record, with empty strings only where a value was unusable and numbers kept as text. A second check should drive `showRecords` with a filled list and then an empty one, and the reverse, and assert both the adapter count and the visibility of `tvTip` after each call.

@@ -1,9 +1,10 @@
 /*
  * Loads the nurse records of one order and lists each record's begin date, end date and two
- * durations. onCreate reads orderId and workOrderId from the extras and requests all records. The
- * callback copies four string fields of each record into a map in nurseList, then sets a new
- * DetailAdapter on the list view. An empty record array shows tvTip instead, and a non-success
- * code leaves the screen unchanged.
+ * durations. onCreate reads orderId and workOrderId from the extras, attaches one DetailAdapter to
+ * the list view and requests all records. The callback reads each record into a NurseRecord, with
+ * an empty string for any field that is absent, null or not a plain value, replaces nurseList with
+ * them and refreshes the adapter. tvTip is shown exactly when a successful response holds no
+ * records, and a non-success code leaves the screen unchanged.
  */
 package com.welvitor.csdw.activities.workorder.jc;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.appcore.util.LogUtil;
@@ -38,7 +40,8 @@
     @BindView(R.id.tvTip)
     TextView tvTip;
 
-    private List<Map<String, String>> nurseList = new ArrayList<Map<String, String>>();
+    private List<NurseRecord> nurseList = new ArrayList<NurseRecord>();
+    private DetailAdapter adapter;
 
     private String orderId;
     private String workOrderId;
@@ -58,6 +61,11 @@
         workOrderId = bundle.getString("workOrderId", "");
 
         workOrderInf= new WorkOrderInf(this);
+
+        // One adapter reads the shared nurseList for its whole life; answers only refill the list
+        // and notify it.
+        adapter = new DetailAdapter();
+        lvNurse.setAdapter(adapter);
 
         getAllNurseRecords();
     }
@@ -73,35 +81,67 @@
                 // resultCode is read with Gson directly, with no org.json reparse, so only the
                 // success code leads on to reading resultData.
                 if (data.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS){
-                    JsonArray array=data.get("resultData").getAsJsonObject().get("tiOrderNurse").getAsJsonArray();
-                    if (array.size() != 0) {
-                        // Clearing first makes a repeated response replace the rows instead of
-                        // adding them after the old ones.
-                        nurseList.clear();
-                       int size = array.size();
-                        for(int i=0;i<size;i++){
-                            JsonObject obj = array.get(i).getAsJsonObject();
-                            Map<String, String> map = new HashMap<>();
-                            // Each value is stored under the same key that getView reads back, so
-                            // these four keys must match the ones used there.
-                            map.put("nurseBeginDate", obj.get("nurseBeginDate").getAsString());
-                            map.put("nurseEndDate", obj.get("nurseEndDate").getAsString());
-                            map.put("nurseValidTime", obj.get("nurseValidTime").getAsString());
-                            map.put("nurseValidTimeDay", obj.get("nurseValidTimeDay").getAsString());
-                            nurseList.add(map);
-                        }
-                        // The adapter is attached only after nurseList is filled, because it reads
-                        // that shared list directly for its count and rows.
-                        DetailAdapter adapter = new DetailAdapter();
-                        lvNurse.setAdapter(adapter);
-                    } else {
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(readRecords(data));
                 }
             }
         });
     }
 
+    /**
+     * Reads the records from resultData.tiOrderNurse. A missing resultData or record array counts
+     * as no records, and array entries that are not objects are skipped.
+     */
+    private List<NurseRecord> readRecords(JsonObject data) {
+        List<NurseRecord> records = new ArrayList<NurseRecord>();
+        JsonElement resultData = data.get("resultData");
+        if (resultData == null || !resultData.isJsonObject()) {
+            return records;
+        }
+        JsonElement nurses = resultData.getAsJsonObject().get("tiOrderNurse");
+        if (nurses == null || !nurses.isJsonArray()) {
+            return records;
+        }
+        JsonArray array = nurses.getAsJsonArray();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject obj = element.getAsJsonObject();
+            NurseRecord record = new NurseRecord();
+            record.beginDate = readField(obj, "nurseBeginDate");
+            record.endDate = readField(obj, "nurseEndDate");
+            record.validTime = readField(obj, "nurseValidTime");
+            record.validTimeDay = readField(obj, "nurseValidTimeDay");
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent, null or not a plain value,
+     * so one incomplete record still shows its other columns.
+     */
+    private String readField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Replaces the shown rows with the given records. The tip is shown exactly when there are no
+     * records, so an empty answer clears old rows and a later filled one hides the tip again.
+     */
+    private void showRecords(List<NurseRecord> records) {
+        nurseList.clear();
+        nurseList.addAll(records);
+        adapter.notifyDataSetChanged();
+        tvTip.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     class DetailAdapter extends BaseAdapter{
 
         @Override
@@ -116,7 +156,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the row id, since the maps carry no id of their own.
+            // The position serves as the row id, since the records carry no id of their own.
             return position;
         }
 
@@ -139,11 +179,11 @@
 
             // Rows are bound by position from the shared list, so the count and the rows always
             // come from the same nurseList.
-            Map<String,String> map =  nurseList.get(position);
-            holder.tvStartDate.setText(map.get("nurseBeginDate"));
-            holder.tvEndDate.setText(map.get("nurseEndDate"));
-            holder.tvDuration.setText(map.get("nurseValidTime"));
-            holder.tvTotalDuration.setText(map.get("nurseValidTimeDay"));
+            NurseRecord record = nurseList.get(position);
+            holder.tvStartDate.setText(record.beginDate);
+            holder.tvEndDate.setText(record.endDate);
+            holder.tvDuration.setText(record.validTime);
+            holder.tvTotalDuration.setText(record.validTimeDay);
             return convertView;
         }
 
@@ -154,4 +194,14 @@
             TextView tvTotalDuration;
         }
     }
+
+    /**
+     * One nurse record as shown in a row; every field is non-null text.
+     */
+    static class NurseRecord {
+        String beginDate = "";
+        String endDate = "";
+        String validTime = "";
+        String validTimeDay = "";
+    }
 }
